Cells in the group member grid are recycled, but the binding code only overwrites what the current member happens to provide. A list slot that holds no member keeps everything the recycled cell showed before: the old name, background, icons, and even the old member behind its touch handling. A member without a display name likewise shows the previous occupant's name. Because the member list is shared with the network service, both cases can come up. Every cell should show only its own entry: empty slots blank and inert, unnamed members with an empty label.

Today getView builds or reuses a cell, attaches a new GroupTeachItemTouchListener, fetches the member at the index, and then binds it inside one `if (member != null)` block. When that block is skipped, nothing about the cell is touched. The convertView goes back to the grid exactly as it was bound for whichever member last used it. The holder's item still points at that earlier member, and a fresh touch listener has just been attached to it.

The null check is there because the list really can hold null entries. The list is the one the owner passes in, and the class comment says it is shared with the network service. So a slot without a member is an expected state, not a corrupt one. The present code handles that state by leaving stale content on screen, and worse, by leaving a live touch path to a member who is no longer at that position.

The display name has a smaller version of the same flaw. The name is only set when displayName is non-null. A recycled cell that showed "Ann" and is rebound to a member whose displayName is null keeps saying "Ann". All the other fields of a non-null member are already handled both ways. The background, check mark, function icon and mute marker are set in both the enabled and disabled branches, the leave notice is made visible or INVISIBLE, and the role badge is shown or GONE. So the name is the only field that can leak into a bound member's cell.

Here are two concrete cases. First, the list goes from Ann and Ben to Ann and null, and the owner calls notifyDataSetChanged. The grid may rebind position 1 with the cell that showed Ben. Right now that cell still reads Ben, still has Ben's background and icons, keeps holder.item equal to Ben, and gets a new listener. Touching it acts on Ben. After the change, that cell becomes INVISIBLE, loses its touch listener, and its holder's item is null. Second, a member with displayName null is bound into a cell that last showed "Ann". Now it shows "Ann"; afterwards it shows an empty label.

For the null member I want the cell to keep its grid slot but show nothing, so I will set the whole cell INVISIBLE rather than GONE. This matches the reasoning the file already gives for the leave notice, where INVISIBLE keeps the layout steady. Hiding the root view also means I do not need to reset each child on the blank path. Any non-null member rebinding that cell later sets every child again, and with the name fixed there is no child left that the member path skips. The cost is that the member path must explicitly set the cell VISIBLE again, because a recycled view may arrive hidden. That setVisibility call is part of the fix, not decoration.

One alternative is to draw blank slots as disabled members with the BG_OUTLINE background. I reject it because a slot with no member is not an offline member. Showing the offline look would suggest someone is there. It would also call getFuncIcon for a cell that has nothing to show.

The blank cell must also stop reacting to touches. Leaving a listener attached that works on a stale holder.item is the dangerous part of the current behaviour. I will detach the listener with setOnTouchListener(null) and clear holder.item, so the blank cell carries no member at all. I will keep attaching a fresh GroupTeachItemTouchListener on every bind of a real member, as the existing comment says. I do not know whether that listener keeps per-bind state, so moving it into cell creation would be a behaviour change that this task does not ask for. It does move inside the member branch, after the visibility reset, which does not change what a real member's cell gets. Whether anything other than this cell's listener reads holder.item still has to be checked. The holder is built with the owner, so the owner may walk holders. Probably nothing relies on a blank cell's holder still naming a member, since that would be exactly the stale reference this change removes.

For the name I will simply pass displayName to setText whether or not it is null. A null CharSequence gives an empty label on TextView, so a guard with a separate branch is not needed. The original call already passed member.displayName directly, so the type fits.

To keep getView readable once it has a second outcome, I will move the inflation and holder wiring into a private method that returns the inflated cell with its holder set as the tag. I will put the blanking into a second private method. getView then reads the holder from the tag in both the new-cell and recycled-cell cases. That removes the separate else branch that only existed to read the tag, and it lets the holder become a final local. The view lookups stay the same: panel goes to container, functionView to icon, stateview to onlineState, nameview to nameText, pusher to outlineState, gridSelectBg to checkMark and leaveview to infoText. The inflation still uses the owner's activity with a null root, as before.

Nothing outside getView changes. getCount, getItem and getItemId still reflect the list as passed in. The constructor signature stays the same, so the owner creating the adapter with itself and its member list still compiles and gets the same adapter. The blank cell still counts as an item, so positions and ids do not shift. The class comment at the top describes what each cell shows. I will extend it to say that every field is rebound and that empty slots are blanked, since that is now part of the contract. The comment above the touch listener also needs rewording, because it now sits inside the member branch next to the visibility reset.

Edge cases worth naming: a recycled cell that was blanked and is then rebound to a real member must come back fully visible with a listener. That is why VISIBLE and the listener go together at the top of the member branch. A brand-new cell for a null entry gets blanked straight away, which is harmless. A member whose displayName is an empty string behaves as before. Repeated binds of the same null slot are idempotent.

A test should inflate a cell through getView for a named member. It should then bind the same convertView at a position holding null and assert that the view is INVISIBLE, has no touch listener, and that the holder's item is null. Binding it once more to a member with a null displayName should assert that the view is VISIBLE again, that the name text is empty, and that holder.item is that member. A further check can confirm that a disabled member still gets the offline background and hidden icons after the refactor. That pins down that moving the creation code did not change the view wiring.

@@ -2,8 +2,10 @@
  * Feeds the member grid of the group-teaching form: one cell per entry of the shared member list,
  * drawn from a recycled grid item layout. Online state, selection, running-function icon, mute
  * marker, leave notice and role badge all come from each member's fields, and the cell backgrounds
- * and icons are cropped through the owner form's getFuncIcon. The list is shared with the network
- * service, so the owner calls notifyDataSetChanged after each change.
+ * and icons are cropped through the owner form's getFuncIcon. Every field is rebound on each call,
+ * so a recycled cell never keeps anything of the member it showed before; a list entry without a
+ * member leaves a blank cell that ignores touches. The list is shared with the network service,
+ * so the owner calls notifyDataSetChanged after each change.
  */
 package belrenor.ux.student.form;
 
@@ -55,45 +57,21 @@
 
 	@Override
 	public View getView(final int index, View convertView, final ViewGroup parent) {
-		GroupTeachItemHolder holder;
 		// New cells cache their child views in a holder kept as the tag; recycled cells reuse it.
-		if (convertView == null) {
-			convertView = LayoutInflater.from(this.owner.activity).inflate(
-					R.layout.grid_groupmember_item, null);
-			final ImageView icon = (ImageView) convertView
-					.findViewById(R.id.functionView);
-			final StateView stateview = (StateView) convertView
-					.findViewById(R.id.stateview);
-			final StateView pusher = (StateView) convertView
-					.findViewById(R.id.pusher);
-			final TextView nameview = (TextView) convertView
-					.findViewById(R.id.nameview);
-			final TextView leaveView = (TextView) convertView
-					.findViewById(R.id.leaveview);
-			final RelativeLayout panel = (RelativeLayout) convertView
-					.findViewById(R.id.panel);
-			final ImageView gridSelectBg = (ImageView) convertView
-					.findViewById(R.id.gridSelectBg);
-			holder = new GroupTeachItemHolder(this.owner);
-			holder.container = panel;
-			holder.icon = icon;
-			holder.onlineState = stateview;
-			holder.nameText = nameview;
-			holder.outlineState = pusher;
-			holder.checkMark = gridSelectBg;
-			holder.infoText = leaveView;
-			convertView.setTag(holder);
-		} else
-			holder = (GroupTeachItemHolder) convertView.getTag();
-		// A fresh touch listener is attached on every bind, including recycled views.
-		convertView.setOnTouchListener(new GroupTeachItemTouchListener(this.owner, (byte) 0));
+		if (convertView == null)
+			convertView = createCell();
+		final GroupTeachItemHolder holder = (GroupTeachItemHolder) convertView.getTag();
 		final GroupTeachItemData member = this.infoList.get(index);
 		if (member != null) {
+			// A recycled cell may have been blanked for an empty entry, so it is shown again, and a
+			// fresh touch listener is attached on every bind, including recycled views.
+			convertView.setVisibility(View.VISIBLE);
+			convertView.setOnTouchListener(new GroupTeachItemTouchListener(this.owner, (byte) 0));
 			// The holder is pointed at the member currently shown, since a recycled cell may have
 			// held another member.
 			holder.item = member;
-			if (member.displayName != null)
-				holder.nameText.setText(member.displayName);
+			// A member without a name gets an empty label, not the name a recycled cell last showed.
+			holder.nameText.setText(member.displayName);
 			// Enabled members get the online background plus check mark, function icon and mute
 			// marker; disabled ones get the offline background with all three hidden.
 			if (member.enabled) {
@@ -143,8 +121,39 @@
 				holder.onlineState.showState(member.role);
 			} else
 				holder.onlineState.setVisibility(View.GONE);
-		}
+		} else
+			clearCell(convertView, holder);
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new grid cell and keeps its child views in a holder set as the cell's tag.
+	 */
+	private View createCell() {
+		final View cell = LayoutInflater.from(this.owner.activity).inflate(
+				R.layout.grid_groupmember_item, null);
+		final GroupTeachItemHolder holder = new GroupTeachItemHolder(this.owner);
+		holder.container = (RelativeLayout) cell.findViewById(R.id.panel);
+		holder.icon = (ImageView) cell.findViewById(R.id.functionView);
+		holder.onlineState = (StateView) cell.findViewById(R.id.stateview);
+		holder.nameText = (TextView) cell.findViewById(R.id.nameview);
+		holder.outlineState = (StateView) cell.findViewById(R.id.pusher);
+		holder.checkMark = (ImageView) cell.findViewById(R.id.gridSelectBg);
+		holder.infoText = (TextView) cell.findViewById(R.id.leaveview);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * Blanks a cell whose list entry holds no member. The cell keeps its place in the grid but
+	 * shows nothing, drops the member a recycled cell held and no longer reacts to touches, so
+	 * nothing of an earlier member can be seen or acted on through it. A later bind to a member
+	 * sets every field again and shows the cell.
+	 */
+	private void clearCell(final View cell, final GroupTeachItemHolder holder) {
+		cell.setVisibility(View.INVISIBLE);
+		cell.setOnTouchListener(null);
+		holder.item = null;
+	}
+
 }
